Document updates that arrive before the first query can be lost. LazyTnsCacheProxy hands added, changed and removed documents to the wrapped cache at once, and only later does initialize fill that cache. A document removed early can therefore come back, and an early change can be overwritten by older content.

Updates made before initialization should take effect after it, with the latest one per location winning. They should still not trigger initialization. It is accepted that they reach the wrapped cache only with the first query, and that updates from other threads wait while initialization runs.

The class promises to defer initialization until the first query, and makeReady does that: when the initialized flag is false it calls initialize(cache) and then sets the flag. The three update methods take no part in this. documentRemoved and both forms of documentAddedOrChanged call the same method on the cache immediately, whatever state the proxy is in.

That gives the wrong order when an update comes before the first query. The update is the newer fact, yet the cache hears it first, and the bulk fill in initialize comes second. Since the hook receives the cache, a subclass probably adds every document it knows of there. Anything it adds for a location that was already updated is then the last word on that location.

Take a fresh proxy whose initialize adds orders.xsd, and a caller that runs documentRemoved("orders.xsd") and then asks for that document. Under the present lines the cache receives the removal, then the addition from initialize, so the document is most likely back. With the new behaviour the removal waits as one pending entry, the query runs initialize, and the removal is applied after it. The cache sees addition, then removal, which is the order the caller means.

The class already hints at this design. There is a pendingChanges map, and forceReinitialize clears it, but none of the update methods puts anything into it. I can give that field its evident job rather than invent a second mechanism. It becomes a LinkedHashMap keyed by location, because replay order matters to me and a plain HashMap gives none.

The simplest alternative is to call makeReady at the top of each update method. The order would then be right, but the first file notification would force the full load, which defeats the purpose of a lazy proxy. Another option is to leave it to each subclass to cope inside initialize, but a subclass has no record of what has been updated, so every one would need its own bookkeeping. Holding the updates in the proxy solves it once.

What I store per location is a small PendingChange object that knows how to make the original call. I considered storing only the InputSource, with a marker for removals. That loses whether the caller used the one-argument or the two-argument form, and I don't want to assume the cache treats them identically. With the call itself captured, the replay does exactly what the direct call does, and each update method states its cache call only once. The parameters become final for the anonymous classes, which does not affect callers.

Only the latest change per location needs to survive. Suppose a caller changes a.xsd, changes b.xsd, and then removes a.xsd, all before the first query. The map ends with two entries, b.xsd then a.xsd, and the second is the removal. LinkedHashMap keeps the old position when an existing key is put again, so I remove the key before putting it. That matters if two different spellings of a location mean the same document to the cache: the proxy keeps both entries, but the later call is still replayed later.

A location can be missing. The one-argument form takes its key from source.getSystemId(), and an InputSource without a system id returns null there. Two such sources would collapse into one entry under a null key, silently dropping the first. So a null location is never queued; it goes straight to the cache, which handles it as it does now. These updates keep the old ordering weakness, but without a location there is nothing to match them against anyway.

A subclass might also fill the cache by calling the proxy's own documentAddedOrChanged from within initialize. If that were queued, it would replace the caller's earlier entry for the same location and bring the bug back by another route. I therefore keep an initializing flag, set around the hook and the replay and reset in a finally block. While it is set, updates pass directly to the cache, as they do today. It also means that an update made by the same thread during the replay cannot modify the map being iterated.

Threads need some care now that the updates touch shared state. makeReady is already synchronized, so the method that decides whether to queue takes the same lock. An update from another thread during initialization waits, then finds initialized true and goes to the cache, after the fill as it should. The forward itself happens outside the lock, so the proxy isn't locked during ordinary updates once it is ready. The wait is new for callers, and an initialize that blocks on another thread which itself sends an update would hang; that seems unlikely but is worth checking in the subclasses.

Failure handling follows the rule makeReady already has, that a throwing initialize leaves the flag false so the next query tries again. I put the replay before the flag is set and clear the map only once the whole replay succeeds. If one change throws, nothing is forgotten, and the next query runs initialize and all the pending changes again. The consequence is that an exception the cache raises for a queued update now surfaces from the first query, not from the update call.

forceReinitialize flushes the cache, clears the pending changes and resets the flag. I keep those semantics: the hook is about to supply everything afresh, and updates already sent to the cache are presumably discarded by the flush too. It has to take the lock as well, because it modifies the same map and flag. Updates that come after it are queued until the next query, so the reinitialized state gets the same protection as the first one.

There is one difference for anyone who holds the wrapped cache directly. Today an update sent to the proxy reaches that cache at once; from now on it gets there only when the proxy is first queried. Queuing sources for a while is not a new demand on callers, since the comment in documentRemoved says the cache itself applies updates on its next query. The class description and the comments on updates need rewording, because they say that updates go directly to the cache.

A test should use a subclass whose initialize adds a known document, and pin down that an early removal keeps it gone and an early change wins over the version from the hook. It should check that updates alone never run initialize, and that several changes to one location leave only the last. I also want a case where initialize throws once and the second query still applies the queued removal, one where the hook updates through the proxy, and one that updates after forceReinitialize.

@@ -13,6 +13,7 @@
 import com.tibco.xml.tns.parse.TnsDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
  * <p>
  * Queries (getDocument(), getLocations(), getNamespace(), getDependents()) call makeReady()
  * before deferring to the wrapped cache. Document updates (documentAddedOrChanged() and
- * documentRemoved()) are forwarded to the wrapped cache directly.
+ * documentRemoved()) never trigger the initialization. Those that arrive before it are kept and
+ * applied right after it, so that they win over what initialize() loads; later ones are forwarded
+ * to the wrapped cache directly.
  */
 public class LazyTnsCacheProxy implements
         LazySmNamespaceProvider,
@@ -35,8 +38,14 @@
     private TargetNamespaceCache cache;
     private SmNamespaceProvider smNamespaceProvider;
     
-    private HashMap pendingChanges = new HashMap();
+    /**
+     * Updates received before initialization, as location (String) to PendingChange, in the order
+     * in which they are to be applied. Guarded by this.
+     */
+    private Map pendingChanges = new LinkedHashMap();
     private boolean initialized = false;
+    /** True while makeReady fills the cache; updates made by that thread are not postponed. */
+    private boolean initializing = false;
     private static final InputSource emptySource = new InputSource();
     private Map sourceMap = new HashMap();
 
@@ -50,9 +59,10 @@
     }
     
     /**
-     * Resets initialized, so the next makeReady calls initialize again.
-     */
-    protected void forceReinitialize() {
+     * Resets initialized, so the next makeReady calls initialize again. Changes still pending are
+     * dropped; changes that arrive afterwards are kept until that next initialize has run.
+     */
+    protected synchronized void forceReinitialize() {
         cache.flush();
         pendingChanges.clear();
         initialized = false;
@@ -102,37 +112,99 @@
      * @see LazyTnsDocumentProvider#makeReady()
      */
     synchronized public void makeReady() {
-        // Synchronized so initialize runs once across threads. The flag is set after initialize,
-        // so if it throws, the next query tries again.
+        // Synchronized so initialize runs once across threads. The flag is set after initialize
+        // and the pending changes, so if either throws, the next query tries both again.
         if (!initialized) {
-            initialize(cache);
+            initializing = true;
+            try {
+                initialize(cache);
+                applyPendingChanges();
+            }
+            finally {
+                initializing = false;
+            }
             this.initialized = true;
         }
     }
+
+    /**
+     * Applies the postponed updates to the freshly initialized cache. Called by makeReady only.
+     */
+    private void applyPendingChanges() {
+        for (Iterator i = pendingChanges.values().iterator(); i.hasNext();) {
+            ((PendingChange) i.next()).applyTo(cache);
+        }
+        // Cleared only when all were applied, so that a failure loses none of them.
+        pendingChanges.clear();
+    }
+
+    /**
+     * Applies the change to the cache now, or keeps it until the cache has been initialized.
+     */
+    private void applyOrPostpone(String location, PendingChange change) {
+        if (!postpone(location, change)) {
+            change.applyTo(cache);
+        }
+    }
+
+    /**
+     * Keeps the change for makeReady, replacing any earlier one for the same location.
+     *
+     * @return false if the change has to be applied directly instead.
+     */
+    private synchronized boolean postpone(String location, PendingChange change) {
+        // Without a location, a change cannot be told apart from others, so it is not kept.
+        if (initialized || initializing || location == null) {
+            return false;
+        }
+        // Removed first, so that the latest change is also the last one to be applied.
+        pendingChanges.remove(location);
+        pendingChanges.put(location, change);
+        return true;
+    }
+
+    /**
+     * A single document update that can be applied to the cache at a later time.
+     */
+    private interface PendingChange {
+        void applyTo(TargetNamespaceCache target);
+    }
     
     /**
      * @see com.tibco.xml.tns.cache.LazyTnsDocumentStore#documentRemoved(java.lang.String)
      */
-    public void documentRemoved(String location) {
-        // Updates bypass makeReady and go straight to the cache, which applies them on its next
-        // query.
-        cache.documentRemoved(location);
+    public void documentRemoved(final String location) {
+        // Updates do not call makeReady. Once initialized they go straight to the cache, which
+        // applies them on its next query.
+        applyOrPostpone(location, new PendingChange() {
+            public void applyTo(TargetNamespaceCache target) {
+                target.documentRemoved(location);
+            }
+        });
     }
 
     
     /**
      * @see com.tibco.xml.tns.cache.LazyTnsDocumentStore#documentAddedOrChanged(org.xml.sax.InputSource)
      */
-    public void documentAddedOrChanged(InputSource source) {
-        cache.documentAddedOrChanged(source);
+    public void documentAddedOrChanged(final InputSource source) {
+        applyOrPostpone(source.getSystemId(), new PendingChange() {
+            public void applyTo(TargetNamespaceCache target) {
+                target.documentAddedOrChanged(source);
+            }
+        });
     }
 
     
     /**
      * @see com.tibco.xml.tns.cache.LazyTnsDocumentStore#documentAddedOrChanged(org.xml.sax.InputSource, java.lang.String)
      */
-    public void documentAddedOrChanged(InputSource source, String documentLocation) {
-        cache.documentAddedOrChanged(source, documentLocation);
+    public void documentAddedOrChanged(final InputSource source, final String documentLocation) {
+        applyOrPostpone(documentLocation, new PendingChange() {
+            public void applyTo(TargetNamespaceCache target) {
+                target.documentAddedOrChanged(source, documentLocation);
+            }
+        });
     }
 
 
